HalfChatEditText repeats its whole setup in each of its four constructors: the hint, the IME flags, the text watcher, the counter's margins and gravity, and the first count. A change to any of these has to be made four times, and a missed copy gives a view that behaves differently depending on how it was created. The explanatory comments also stand in only one of the copies. The setup should exist once and apply to every way of creating the view. Nothing visible may change: the context-only constructor still starts at "0/0", and styled attributes are still applied last.

The problem is in the constructors. Each one calls initView, sets the hint from R.string.im_default_msg, sets two IME flags, attaches an anonymous TextWatcher, builds new FrameLayout.LayoutParams for the counter and calls updateCount. The constructors that take attributes then call initAttributes, and the context-only one stops before that. So the only real difference between them, apart from the super call, is that last step, and it is easy to miss behind some thirty lines of identical setup.

Four copies matter here because the setup decides how the view behaves. Suppose I change the counter's gravity, or add a third IME flag, in the two-argument constructor only. A view inflated from XML probably goes through that constructor and looks right, while a view created in code with only a context keeps the old behaviour. Nothing in the compiler or in the code would point out the mismatch.

The comments have already drifted in this way. The context-only constructor explains why the IME flags are there, how the counter margins are computed and why the first count reads "0/0". The two-argument and three-argument constructors contain the same statements without a word of explanation. Someone who reads the constructor that XML inflation probably uses does not find the reasons.

I want one private function, initInput, that holds the whole shared sequence, starting with initView and ending with updateCount. Each constructor then consists of its super call, initInput and, where attributes exist, initAttributes. The difference between the context-only constructor and the others becomes visible at a glance, and the order of the steps is written down in one place.

The first alternative is constructor delegation, with the context-only constructor calling the two-argument one with null attributes. That would not preserve behaviour. The context-only constructor does not call initAttributes today, and its comment says that the count is "0/0" because the limit is still 0. Delegation would run initAttributes for it, which probably applies a default limit, so the counter would start with a different text. That may be a sensible product decision, but it is not part of this work.

Delegating the attribute constructors to the four-argument one fails for another reason. That constructor forwards defStyleRes to a FrameLayout constructor that exists only from API 21, so sending every XML-inflated view through it would break older devices if the app still supports them. Keeping four separate super calls avoids the question, because each constructor still reaches exactly the FrameLayout constructor that it reaches now.

A Kotlin init block is the closest competitor. It runs after the super call for each of these secondary constructors, so it would also remove the repetition. However, it runs in textual order with the property initialisers, so its position in the class would matter: the lazy view lookups and the backing field of the limit must be initialised before the setup uses them. An explicit call in the constructor body runs after all initialisers, as the setup does today, and does not depend on where the function is declared.

I also consider putting everything into initView. That function has one job, which is to inflate the layout into this view, and everything else depends on the inflated children. I prefer to keep inflation separate and let initInput call it first. This leaves initView as it is, and the name of the new function covers the input and its counter.

One detail changes in form. Inside a constructor, context in context.getString is the constructor parameter. In a member function the same expression resolves to the context property of the view. The constructors pass the parameter straight to super, and View keeps that object and returns it, so the hint is looked up through the same context and the same resources. For that reason initInput needs no parameter.

As an example, take an edit text with paddingLeft 12 and leftMargin 4. Under the present code each constructor gives the counter a left margin of 12 + 4 = 16, and the same expression in initInput gives 16 as well. Now take HalfChatEditText(context). At present it runs the setup, calls updateCount with the limit at 0, and shows "0/0". With the new code it runs initInput, which ends in the same updateCount call, and again shows "0/0" because initAttributes is not called.

For a view created with attributes, the order has to stay strict. The two-argument constructor reads the attributes after updateCount, and the comment above it says that this lets the setters act on views that are already configured. In the new constructors, initAttributes directly follows initInput, so the sequence of calls on the children is the same as before. The comment on the shared function records this order, since a later reader might otherwise be tempted to swap the two calls.

The comments need some care. The explanations of the IME flags and of the margins move into the documentation of initInput, including the 12 plus 4 example, so they now cover every constructor. The note on the first count stays next to updateCount, but it can no longer say "here" as if it belonged to one constructor. It says instead that the limit is still 0 at that point and that initAttributes may set another one later. The overview at the top of the file also has to name the shared function, because the constructors no longer do the work themselves.

Callers should notice nothing. HalfInputPanel finds the view by its id and calls setText on it, and neither the constructors' signatures nor setText change. The RequiresApi annotation stays on the four-argument constructor alone, because nothing in initInput needs API 21. Before I treat one copy of the body as the shared version, I still have to compare all four statement by statement, so that no small difference between them gets lost.

A test should pin down that the constructors agree. It would create the view through each of them and check that the hint equals the im_default_msg string, that imeOptions contains both flags, and that the counter's gravity is top and right with margins equal to the edit text's padding plus its margin. It should also check that the context-only view starts at "0/0", and that typing one character changes the count on a view from every constructor, which shows that the watcher is attached each time. With a limit set in the attributes, the counter should show that limit before any typing, which guards the order of initInput and initAttributes.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that inflates an input layout holding an EditText and a counter TextView, and
  * keeps the counter showing "length/limit" next to the last line of typed text. Each constructor
- * inflates the layout, sets the hint and IME flags, attaches a TextWatcher whose afterTextChanged
- * calls refreshAll, and pins the counter top-right inside the edit text's padding. The
- * constructors that take attributes then read styled values, whose setters push them into both
- * children. refreshAll first rewrites the count and then moves the counter down a line when the
- * last line of text leaves too little room for it.
+ * calls initInput, which inflates the layout, sets the hint and IME flags, attaches a TextWatcher
+ * whose afterTextChanged calls refreshAll, and pins the counter top-right inside the edit text's
+ * padding. The constructors that take attributes then read styled values, whose setters push them
+ * into both children. refreshAll first rewrites the count and then moves the counter down a line
+ * when the last line of text leaves too little room for it.
  */
 package com.edu.classroom.im.ui.half.view
 
@@ -89,42 +89,7 @@
         }
 
     constructor(context: Context) : super(context) {
-        initView()
-        editText.hint = context.getString(R.string.im_default_msg)
-        // These flags stop the keyboard from switching to a fullscreen extract editor, so text is
-        // edited in this view.
-        editText.imeOptions =
-            EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                refreshAll()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        textView.let {
-            // Replaces the layout params from the inflated layout. Each counter margin is the edit
-            // text's padding plus its margin on that side: paddingLeft 12 and leftMargin 4 give a
-            // left margin of 16. The counter therefore sits inside the text area.
-            it.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    editText.run { paddingLeft + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) },
-                    editText.run { paddingTop + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) },
-                    editText.run { paddingRight + ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) },
-                    editText.run { paddingBottom + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) }
-                )
-                gravity = Gravity.TOP or Gravity.RIGHT
-            }
-        }
-        // Shows the count before any typing, as "0/0" here because the limit is still 0.
-        updateCount()
+        initInput()
     }
 
     /**
@@ -132,6 +97,40 @@
      * act on views that are already configured.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initInput()
+        initAttributes(context, attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context, attrs, defStyleAttr
+    ) {
+        initInput()
+        initAttributes(context, attrs)
+    }
+
+    /**
+     * The four-argument FrameLayout constructor exists only on API 21 and above.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    constructor(
+        context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
+    ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        initInput()
+        initAttributes(context, attrs)
+    }
+
+    /**
+     * The setup that every constructor shares. It must run before initAttributes, whose setters
+     * act on the views configured here.
+     *
+     * The IME flags stop the keyboard from switching to a fullscreen extract editor, so text is
+     * edited in this view.
+     *
+     * The counter's layout params from the inflated layout are replaced. Each counter margin is
+     * the edit text's padding plus its margin on that side: paddingLeft 12 and leftMargin 4 give a
+     * left margin of 16. The counter therefore sits inside the text area.
+     */
+    private fun initInput() {
         initView()
         editText.hint = context.getString(R.string.im_default_msg)
         editText.imeOptions =
@@ -161,84 +160,9 @@
                 gravity = Gravity.TOP or Gravity.RIGHT
             }
         }
+        // Shows the count before any typing, as "0/0" because the limit is still 0 at this point;
+        // initAttributes may set another limit afterwards.
         updateCount()
-        initAttributes(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    ) {
-        initView()
-        editText.hint = context.getString(R.string.im_default_msg)
-        editText.imeOptions =
-            EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                refreshAll()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        textView.let {
-            it.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    editText.run { paddingLeft + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) },
-                    editText.run { paddingTop + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) },
-                    editText.run { paddingRight + ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) },
-                    editText.run { paddingBottom + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) }
-                )
-                gravity = Gravity.TOP or Gravity.RIGHT
-            }
-        }
-        updateCount()
-        initAttributes(context, attrs)
-    }
-
-    /**
-     * The four-argument FrameLayout constructor exists only on API 21 and above.
-     */
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(
-        context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView()
-        editText.hint = context.getString(R.string.im_default_msg)
-        editText.imeOptions =
-            EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                refreshAll()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        textView.let {
-            it.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    editText.run { paddingLeft + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) },
-                    editText.run { paddingTop + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) },
-                    editText.run { paddingRight + ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) },
-                    editText.run { paddingBottom + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) }
-                )
-                gravity = Gravity.TOP or Gravity.RIGHT
-            }
-        }
-        updateCount()
-        initAttributes(context, attrs)
     }
 
     private fun initView() {
